The version screen lists the app version and each native library version, but nothing on it can be copied. Whoever needs to pass these numbers on, for example into a bug report or a support chat, has to retype strings like "3.2 (03456)" and several library builds by hand, and that invites mistakes. Tapping a library row should copy that row's name and version to the clipboard. Tapping the app name row should copy the whole list in one go. A short confirmation should show what was copied. The advanced settings entry should keep working as it does today.

The fragment fills the app name row and seven library rows, from "version_avatar" to "version_watermelon". Each summary comes from a native call or from the package manager. Only "version_advanced" gets a click listener. Every other row is display only. The screen exists to report versions, and in practice those versions are mostly read so they can be passed on. Having no way to copy them is a real gap in what the screen is for.

onPreferenceClick already carries part of the structure I need. It checks the key and returns true for every preference. Its doc comment says as much. So the fragment is already the listener, and all I need is to register it on more rows and branch on more keys. No new listener class or anonymous instance is needed.

The set of version keys is the basis of the feature. It decides which rows get the listener and what goes into the full report. Before this, the keys appear only as literals inside initPreferences. I want one static array, VERSION_KEYS, that lists them in the same order as the summary assignments: app name first, then avatar, giraffe, grape, jsm, lemon, melon and watermelon. initPreferences loops over it to register the listener. The report builder loops over it to collect lines. Keeping one list means a library added later only has to be named once to become copyable. The summary assignments stay as they are. Folding them into the array would mean a map from key to supplier, which is more machinery than a version screen needs.

Clicks now split three ways. "version_advanced" still starts AdvancedSettingsActivity exactly as before. "version_appname" copies a report of every row in VERSION_KEYS. Any other key copies just that row. The else branch only ever sees the library keys, because those are the only other preferences the listener is registered on. The method still returns true in every case, so the existing doc comment about marking each click as handled stays true. I extend that comment to describe the copy behaviour.

Each line of copied text is the preference title, a colon, and the summary. I read both back from the Preference objects instead of calling the native getters a second time. That way the copied text is exactly what the user sees, including the channel name appended to the app version. It also avoids asking MtcVer, MtcMedia, MtcConf and Zmf again for values that were already fetched. Title or summary can be null, for example if a native getter returned null or the XML leaves a title out. Concatenating a null CharSequence would put the literal text "null" into the clipboard, so the line formatter swaps null for an empty string.

For example, suppose versionName is "3.2", versionCode is 1203456, and the channel meta-data is "official". The app name row's summary is then "3.2 (03456) official". Today, tapping that row does nothing, because the row has no listener. With the new behaviour, the clipboard receives the app label, a colon, and "3.2 (03456) official" on the first line. Then come seven more lines, one per library, each with the title from the preference XML and the version string from its native call, joined with newline characters. Tapping the lemon row instead copies only one line: that row's title, a colon, and whatever MtcVer.Mtc_GetLemonVersion() returned when the screen was built.

The clipboard code uses android.content.ClipboardManager and ClipData.newPlainText. That is the platform API, and no library is needed. The clip label is getString(R.string.Version), a string the activity already uses for its toolbar title, so no new resource is required. getSystemService can in principle return null, and in that case the helper simply returns without copying or showing anything rather than crashing inside a click handler.

For the confirmation I show a short Toast that contains the copied text itself. A fixed "copied" message would need a new string resource, which this class cannot add on its own. Echoing the text also tells the user exactly what landed in the clipboard. For the full report the toast is several lines long, which is acceptable at Toast.LENGTH_SHORT.

I considered a long-press instead of a plain tap, but the support Preference API has no long-click listener, and adding one would mean reaching into the RecyclerView. Tapping rows that currently do nothing is the simpler choice, and it does not conflict with anything. Another option was a separate "copy all" preference, but that would require editing the version XML. Letting the app name row stand for the whole report keeps the change inside this class.

Three imports are needed: ClipData and ClipboardManager next to the existing android.content imports, and android.widget.Toast after the support preference import. The file header comment describes the screen as display only plus the advanced entry, so I update it to mention copying.

Nothing that other classes depend on changes. getVersionName keeps its signature and behaviour, so AboutActivity and AboutHelpActivity still receive the plain versionName. getAppVersionLabel is left alone. It has its own fragility with short version codes, but that is a separate matter from this feature. The summaries shown on screen are the same as today, and the advanced entry still opens the same activity.

A test should check four things. Tapping a library row puts exactly "title: summary" in the primary clip. Tapping the app row produces one line per entry in VERSION_KEYS, in the declared order, with no trailing newline. A preference with a null summary produces an empty value rather than the text "null". Tapping "version_advanced" still starts AdvancedSettingsActivity and copies nothing. A Robolectric fragment test with the native getters stubbed would cover all four.

@@ -1,16 +1,20 @@
 /*
  * Shows the app version and the versions of the native call and media libraries as a list of
  * preferences, plus an entry that opens the advanced settings screen. The activity only hosts the
- * fragment, which fills each preference summary when it is created.
+ * fragment, which fills each preference summary when it is created. Tapping a library row copies
+ * its name and version to the clipboard; tapping the app name row copies every version at once.
  */
 package com.zenrimex.cyvabex.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.widget.Toast;
 
 import com.zenrimex.cyvabex.base.BaseActivity;
 import com.zenrimex.cyvabex.common.BasePreferenceFragment;
@@ -53,6 +57,21 @@
 
     public static final class AppVersionHelper extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
 
+        /**
+         * Keys of the rows that show a version, in display order. Each one can be tapped to copy
+         * it, and together they make up the full report copied from the app name row.
+         */
+        private static final String[] VERSION_KEYS = {
+                "version_appname",
+                "version_avatar",
+                "version_giraffe",
+                "version_grape",
+                "version_jsm",
+                "version_lemon",
+                "version_melon",
+                "version_watermelon"
+        };
+
         @Override
         public final void initPreferences() {
             addPreferencesFromResource(R.xml.version);
@@ -69,19 +88,64 @@
             findPreference("version_lemon").setSummary(MtcVer.Mtc_GetLemonVersion());
             findPreference("version_melon").setSummary(MtcMedia.Mtc_GetMelonVersion());
             findPreference("version_watermelon").setSummary(MtcMedia.Mtc_GetMmeVersion());
+            for (String key : VERSION_KEYS) {
+                findPreference(key).setOnPreferenceClickListener(this);
+            }
             findPreference("version_advanced").setOnPreferenceClickListener(this);
         }
 
         /**
-         * Opens advanced settings for the matching key. It returns true for every preference,
-         * marking each click as handled.
+         * Opens advanced settings for the matching key. The app name row copies every version, and
+         * any other version row copies its own title and summary. It returns true for every
+         * preference, marking each click as handled.
          */
         @Override
         public final boolean onPreferenceClick(Preference preference) {
-            if ("version_advanced".equals(preference.getKey())) {
+            String key = preference.getKey();
+            if ("version_advanced".equals(key)) {
                 startActivity(new Intent(getActivity(), AdvancedSettingsActivity.class));
+            } else if ("version_appname".equals(key)) {
+                copyToClipboard(buildVersionReport());
+            } else {
+                copyToClipboard(formatVersionLine(preference));
             }
             return true;
+        }
+
+        /**
+         * Joins one "title: summary" line per entry of VERSION_KEYS, separated by newlines.
+         */
+        private String buildVersionReport() {
+            StringBuilder report = new StringBuilder();
+            for (String key : VERSION_KEYS) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(formatVersionLine(findPreference(key)));
+            }
+            return report.toString();
+        }
+
+        /**
+         * Formats a row as "title: summary", using an empty string for a missing title or summary.
+         */
+        private static String formatVersionLine(Preference preference) {
+            CharSequence title = preference.getTitle();
+            CharSequence summary = preference.getSummary();
+            return (title == null ? "" : title) + ": " + (summary == null ? "" : summary);
+        }
+
+        /**
+         * Puts the text on the clipboard and shows it in a short toast.
+         */
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Version), text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
 
         /**
